If reading the bundled OMID script fails while the library itself activates, the SDK stays without a script for the rest of the process. Later activation calls report that everything is already activated, and ad markup goes to injection with nothing to inject. A short read has the same lasting effect with a truncated script. A later activation call should recover a missing script without activating the library again, and the script must always be read completely. While the script is missing, markup should pass through unchanged. The reported activation state must keep its present meaning.

Activation consists of two steps that can fail independently: reading the script from raw resources and activating the library. The present code records only the second one. Inside runCatching, activate stores the result of getOmidJsService in omidScript, calls Omid.activate, and then sets activated from Omid.isActive(). Nothing checks whether the script text is actually there, so a missing script and a complete script lead to the same activated value.

The cause lies in how getOmidJsService reports failure. It catches IOException, logs it, and returns an empty string, so the runCatching block in activate sees no exception and carries on. The header comment says that any failure leaves the flag false so that a later call can retry, but this failure does not. The next call finds isActivated true, logs "[OMID] Already activated" and returns before it reaches the script again.

Suppose the first read throws an IOException and Omid.isActive() returns true. Under the present lines omidScript is "" and activated is true, and a second activate call changes neither value. Under the new lines the first call ends in the same state, but the second call evaluates isActivated && isScriptLoaded as true && false and continues. It reads the resource again, and if that read succeeds, omidScript holds the text while activated remains true without another Omid.activate call.

A simple alternative is to treat an empty script as a failed activation and leave activated false. I decide against it because isActivated also has readers that do not inject anything: OmidVisibilityTracker and GestureAdWebView both branch on it. Turning it false after a script failure would change what they do even though the library is active. I therefore keep isActivated as the state of the library and derive the script state separately, as a private isScriptLoaded property that checks whether omidScript is non-empty.

With two conditions, activate should run only what is missing. I move each step into a small private function that returns early when its own work is done. The order stays the same, script first and library second, inside one runCatching block. A retry for the library therefore no longer rereads a good script, which also removes the chance that a failing second read overwrites loaded text with an empty string.

The failure handler needs care. Today it sets activated to false, which is harmless because this code is reached only while activated is already false. With script retries, the block can also run when the library is active, and openRawResource may throw a runtime exception that getOmidJsService does not catch. Resetting the flag there would report an active library as inactive. I drop the assignment, because activated changes only after Omid.activate has returned, so a throw leaves the earlier value in place.

Recovering an empty script is not enough if a truncated one counts as loaded. The present read sizes its buffer from available() and calls read once. The InputStream contract promises neither that available() is the full length nor that a single read fills the buffer. A partial result is non-empty, so isScriptLoaded would accept it and no retry would ever follow. Reading to the end of the stream has to be part of this change.

As an example, take a 50000-byte ASCII resource where available() returns 50000 but the single read call returns 16384. The present lines decode the first 16384 bytes and return a script cut off in the middle. With readBytes(), the loop continues to the end of the stream and all 50000 bytes are decoded. The charset remains Charset.defaultCharset(), since the decoding is not at fault. A stream that ends immediately now gives an empty string, whereas a read result of -1 would today reach the String constructor as a length and throw.

injectOmidScript needs its own check for the state in which the library is active but the script is missing. At present it passes the empty omidScript to ScriptInjector, and the outcome depends on how that library treats empty content: probably an exception and the fallback, or a useless script element in the markup. I prefer to return adm directly and log the reason. NdaAdWebViewController loads whatever this function returns, so it still gets usable HTML in every case.

The header describes activate as a synchronized method, but injectOmidScript reads both values without needing that lock. Since a script can now arrive well after the library becomes active, a reader on another thread must be able to see it. I mark activated and omidScript as @Volatile. A combined state object is not necessary, because once omidScript is non-empty it is never replaced, so the check in injectOmidScript cannot be invalidated before the injection uses the value.

Recovery depends on another activate call, because injectOmidScript has no Context to read resources with. NdaRewardedAdapter calls activate, so there is at least one such path, though how often it runs still has to be checked. Keeping a Context in this object just to retry from injection would add lifetime questions for little gain. If the resource fails every time, each activate call repeats one read attempt, which I accept, and the log says that the script is still missing.

Tests should pin down the combinations of the two steps. A first read that throws IOException followed by a good one must end with the full script, isActivated true throughout, and Omid.activate called once. A library failure after a good read must keep the script and retry only the library. A runtime exception during a script retry must leave isActivated true. With the script missing, injectOmidScript must return its argument unchanged, and a stream that delivers its bytes in small pieces must yield the complete text.

@@ -1,9 +1,10 @@
 /*
  * Loads the bundled OMID script, activates the OMID library, and then injects that script into ad
- * markup. activate must succeed before injectOmidScript changes anything; until then, markup
- * passes through unchanged. Activation state is a flag taken from Omid.isActive(), guarded by a
- * synchronized method and an in-progress AtomicBoolean. Any failure leaves the flag false, so a
- * later call can retry.
+ * markup. Loading and activation are separate steps, and injectOmidScript changes markup only when
+ * both have succeeded; until then, markup passes through unchanged. Activation state is a flag
+ * taken from Omid.isActive(), and the script counts as loaded once omidScript is not empty. Both
+ * are written under a synchronized method with an in-progress AtomicBoolean. Each call to activate
+ * runs only the steps still missing, so a later call can retry whichever one failed.
  */
 package com.naver.gfpsdk.internal
 
@@ -33,13 +34,23 @@
      */
     private val activating = AtomicBoolean(false)
 
+    /**
+     * State of the library alone; a missing script does not clear it. Volatile because readers do
+     * not take the lock that activate holds.
+     */
+    @Volatile
     private var activated: Boolean = false
 
     /**
-     * Empty until activate reads the raw resource, and still empty if that read fails.
+     * Empty until activate reads the raw resource, and still empty if that read fails. A later
+     * activate call fills it in; once it has content it is never replaced.
      */
+    @Volatile
     var omidScript: String = ""
         private set
+
+    private val isScriptLoaded: Boolean
+        get() = omidScript.isNotEmpty()
 
     @JvmStatic
     val isActivated: Boolean
@@ -50,6 +61,12 @@
         // Without activation the markup is returned as is instead of failing.
         if (!isActivated) {
             NasLogger.i(LOG_TAG, "[OMID] Not Enabled but calling injectOmidScriptToAdm")
+            return adm
+        }
+        // The library can be active while the script is still missing, which leaves nothing to
+        // inject until a later activate call has loaded it.
+        if (!isScriptLoaded) {
+            NasLogger.i(LOG_TAG, "[OMID] Script is not loaded, ADM is left unchanged")
             return adm
         }
         // Any exception from injection falls back to the unmodified markup.
@@ -69,23 +86,20 @@
             return
         }
 
-        // Skips repeat work after success; a failed activation leaves this false, so the next call
-        // tries again.
-        if (isActivated) {
+        // Skips repeat work only when both steps are done; otherwise this call tries the missing
+        // ones again.
+        if (isActivated && isScriptLoaded) {
             NasLogger.i(LOG_TAG, "[OMID] Already activated")
             return
         }
 
-        // The script is read before Omid.activate runs, and activated mirrors Omid.isActive()
-        // instead of assuming success.
+        // The script is read before Omid.activate runs. An exception keeps whatever an earlier call
+        // has already achieved.
         runCatching {
             activating.set(true)
-            omidScript = getOmidJsService(applicationContext)
-            Omid.activate(applicationContext)
-            activated = Omid.isActive()
-            NasLogger.d(LOG_TAG, "[OMID] Activated($activated)")
+            loadScriptIfNeeded(applicationContext)
+            activateLibraryIfNeeded(applicationContext)
         }.onFailure { error ->
-            activated = false
             NasLogger.i(LOG_TAG, "[OMID] Failed to activate. ", error)
         }
         // Cleared after both success and failure, because runCatching has already caught any
@@ -93,16 +107,35 @@
         activating.set(false)
     }
 
+    /** Fills omidScript unless an earlier call did; a failed read leaves it empty for a retry. */
+    private fun loadScriptIfNeeded(context: Context) {
+        if (isScriptLoaded) {
+            return
+        }
+        omidScript = getOmidJsService(context)
+        if (!isScriptLoaded) {
+            NasLogger.i(LOG_TAG, "[OMID] Script is missing, the next activation retries it")
+        }
+    }
+
+    /** Activates the library once; activated mirrors Omid.isActive() instead of assuming success. */
+    private fun activateLibraryIfNeeded(context: Context) {
+        if (activated) {
+            return
+        }
+        Omid.activate(context)
+        activated = Omid.isActive()
+        NasLogger.d(LOG_TAG, "[OMID] Activated($activated)")
+    }
+
     /** Reads the bundled OMID base script from raw resources, or returns an empty string on failure. */
     @JvmStatic
     fun getOmidJsService(context: Context): String {
         return try {
             context.resources.openRawResource(R.raw.omid_js).use {
-                // Sizes the buffer from available(), reads it in one call and decodes only the
-                // bytes read, using the platform default charset.
-                val buffer = ByteArray(it.available())
-                val readBytes = it.read(buffer)
-                String(buffer, 0, readBytes, Charset.defaultCharset())
+                // Reads to the end of the stream, because a single read call may stop early and a
+                // truncated script would count as loaded. Uses the platform default charset.
+                String(it.readBytes(), Charset.defaultCharset())
             }
         } catch (e: IOException) {
             NasLogger.b("OmidJsLoader", "[OMID] Fail to load the base javascript", e)
